A diagnosis configuration keeps the SOP texts in one list and the SOP trees, which hold only ids, somewhere else. Anyone who wants to show what to do after a failed check has to pick the tree, walk it and look up each text by hand. Let the configuration answer this itself: given a check's id, return its failure steps in reading order, each with id, text and nesting level. Checks that are unknown or have no steps of their own should get the default steps. A step without a matching text must stay in the result, with no text. Existing accessors and stored data must not change.

The configuration object already holds everything needed to tell someone what to do after a failed check, but it holds it in separate pieces. sopList is a list of Sop entries, each pairing an sopId with its text. sopResultDefault is a list of DiagnosisSop nodes that nest through childSop, and those nodes have an sopId but no text. Each DiagnosisItem has its own sopForFail nodes of the same kind. Nothing in the class joins them.

The accessors simply hand out the pieces. getViewShow returns its field and setConfigId stores its argument, and the rest of this object follows that style. So a caller who wants readable instructions must find the item, decide whether its own tree or the default one applies, recurse through childSop, and match every sopId against sopList. That is knowledge about how this data fits together, and it belongs next to the data.

The need is real for the rest of the program, because PrinterService returns a list of these configurations and DiagnosisUtil keeps one in a static field. Whether either of them already does some of this joining by hand still has to be checked. If so, it can move over later, since nothing it uses today goes away.

I want one public entry point on the configuration, resolveSopSteps, which takes a diagnosisItemId and returns a flat list of steps. A flat list with a depth number suits display better than another tree: a view can loop over it once and indent by depth. Returning a tree with texts filled in would leave the recursion with every caller, which is half of the work I want to take away from them.

The alternative that the code itself suggests is to put a text field on DiagnosisSop. I reject that for two reasons. Its hashCode covers sopId and childSop, and its equality is meant to agree with that, so a text field would either change what equal means or be silently ignored. Also, these objects are probably filled from some stored or transmitted form, and a new property on a node could leak into it. A separate SopStep type, used only for the result, avoids both.

For the same reason I add no field to the configuration and no argument-free getter. resolveSopSteps takes a parameter, so a serializer that works from bean properties has no reason to treat it as one. The helper on DiagnosisItem that tells whether it has its own nodes is private and is not named like a getter. The data shape therefore stays as it is.

Choosing the tree is the first decision. I start from sopResultDefault and switch to the item's sopForFail only when the item is found and that list is neither null nor empty. An unknown id, a null id and an item without nodes therefore all lead to the default steps. The name sopResultDefault suggests this meaning, and it is more useful than an empty answer for a check that nobody has described yet. A null id is deliberately not matched against an item whose own id is null, because that would be an accident and not a lookup.

Texts come next. Scanning sopList for every node would work, but building a small map once per call keeps the tree walk simple. If an sopId occurs twice in the list, the first entry wins, which is what a plain front-to-back search would give, so I write that rule into the comment on Sop. Entries with a null id are left out of the map, so a node without an id never picks up a stray text.

A node whose sopId has no entry in sopList is an error in the configuration, but dropping it would hide it and would also leave its children indented under the wrong parent. I keep the step with its sopId and a null text, and the caller can decide whether to show the id or leave a gap. The comment on the method says so, because it is the one result a caller has to be ready for.

The walk is depth first: a node is added, then its children at depth plus one, then the next sibling. Top-level nodes have depth 0. A null list ends the recursion, which covers leaves and a missing default tree alike, and a null element in a list is skipped. If neither the item nor the default has any nodes, the result is an empty list and never null. A tree that contains itself would recurse without end, but hashCode on such a node already does the same, so I add no special handling for it.

Take a configuration where sopList has s1 with "Check power", s2 with "Check cable" and s3 with "Call support". The item "printer" has one failure node s1 with the child s2, and sopResultDefault holds the single node s3. Today the most a caller can read for "printer" is a node s1 containing a node s2, and the words have to be found elsewhere. With the new method, resolveSopSteps("printer") gives s1, "Check power", depth 0, followed by s2, "Check cable", depth 1.

For an item "network" whose sopForFail is null, present code gives the caller that null and leaves the next move open. The new method gives one step: s3, "Call support", depth 0. An id that matches no item gives the same. If s2 were missing from sopList, the "printer" answer would still have two steps, the second with a null text and depth 1.

SopStep itself is small and immutable: final fields, a private constructor that the outer class and its nested classes can still reach, getters, and a toString in the same form as the other types here. The returned list is built fresh for each call, so a caller may sort or trim it without touching the configuration. Because nothing is kept between calls, a later setSopList or setSopResultDefault shows up in the next result. The only other needs are the imports for ArrayList, HashMap and Map.

A test should pin down the order and depth for a tree with at least two levels and two siblings, so that a breadth-first walk would fail it. It should also cover the fallback for an unknown id, a null id and an empty sopForFail, the null text for an unmatched sopId with its children still present, the first of two entries with the same id winning, and an empty result for a freshly constructed configuration. One corner is worth stating too: a sopForFail list holding only null elements is not empty, so it yields no steps and does not fall back.

@@ -8,7 +8,10 @@
  */
 package com.sankuai.diagnosis.support;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,6 +30,7 @@
   private List<Sop> sopList;
   /**
    * Top-level DiagnosisSop nodes, each of which may nest further nodes through childSop.
+   * resolveSopSteps uses them for every check that has no SOP nodes of its own.
    */
   private List<DiagnosisSop> sopResultDefault;
 
@@ -52,6 +56,54 @@
 
   public ViewShowConfig getViewShow() {
     return viewShow;
+  }
+
+  /**
+   * Lists the SOP steps to follow when the given check fails, each with its text from sopList.
+   * A node comes before its children, and the children come before the node's next sibling. The
+   * nodes of sopResultDefault are used if the id is null or unknown, or if the check has no
+   * sopForFail nodes. A step whose sopId has no entry in sopList is kept with a null text.
+   *
+   * @param diagnosisItemId id of the failed check
+   * @return a new list, empty if there are no steps, never null
+   */
+  public List<SopStep> resolveSopSteps(String diagnosisItemId) {
+    List<DiagnosisSop> nodes = sopResultDefault;
+    DiagnosisItem item = findDiagnosisItem(diagnosisItemId);
+    if (item != null && item.hasSopForFail()) {
+      nodes = item.sopForFail;
+    }
+
+    List<SopStep> steps = new ArrayList<>();
+    DiagnosisSop.appendSteps(nodes, 0, indexSopTexts(), steps);
+    return steps;
+  }
+
+  private DiagnosisItem findDiagnosisItem(String diagnosisItemId) {
+    if (diagnosisItemId == null || diagnosisItem == null) {
+      return null;
+    }
+
+    for (DiagnosisItem item : diagnosisItem) {
+      if (item != null && diagnosisItemId.equals(item.diagnosisItemId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private Map<String, String> indexSopTexts() {
+    Map<String, String> texts = new HashMap<>();
+    if (sopList == null) {
+      return texts;
+    }
+
+    for (Sop sop : sopList) {
+      if (sop != null && sop.sopId != null && !texts.containsKey(sop.sopId)) {
+        texts.put(sop.sopId, sop.sopValue);
+      }
+    }
+    return texts;
   }
 
   public void setConfigId(String configId) {
@@ -112,6 +164,13 @@
       return value;
     }
 
+    /**
+     * Tells whether this check brings its own SOP nodes or relies on the default ones.
+     */
+    private boolean hasSopForFail() {
+      return sopForFail != null && !sopForFail.isEmpty();
+    }
+
     public void setDiagnosisItemId(String diagnosisItemId) {
       this.diagnosisItemId = diagnosisItemId;
     }
@@ -179,6 +238,26 @@
       return Objects.hash(sopId, childSop);
     }
 
+    /**
+     * Appends one step per node, depth first, with children one level deeper than their parent.
+     * Null lists and null nodes add nothing.
+     */
+    private static void appendSteps(List<DiagnosisSop> nodes, int depth,
+        Map<String, String> texts, List<SopStep> steps) {
+      if (nodes == null) {
+        return;
+      }
+
+      for (DiagnosisSop node : nodes) {
+        if (node == null) {
+          continue;
+        }
+
+        steps.add(new SopStep(node.sopId, texts.get(node.sopId), depth));
+        appendSteps(node.childSop, depth + 1, texts, steps);
+      }
+    }
+
     public void setChildSop(List<DiagnosisSop> childSop) {
       this.childSop = childSop;
     }
@@ -197,7 +276,8 @@
   }
 
   /**
-   * SOP entry pairing an sopId with its text.
+   * SOP entry pairing an sopId with its text. If several entries in sopList share an sopId,
+   * resolveSopSteps takes the text of the first one.
    */
   public static class Sop {
     private String sopId;
@@ -228,6 +308,49 @@
       return "Sop{" +
           "sopId='" + sopId + '\'' +
           ", sopValue='" + sopValue + '\'' +
+          '}';
+    }
+  }
+
+  /**
+   * One step of a resolved SOP tree, as returned by resolveSopSteps. It is a read-only result and
+   * not part of the configuration data.
+   */
+  public static class SopStep {
+    private final String sopId;
+    private final String text;
+    private final int depth;
+
+    private SopStep(String sopId, String text, int depth) {
+      this.sopId = sopId;
+      this.text = text;
+      this.depth = depth;
+    }
+
+    /**
+     * Nesting level of the step: 0 for a top-level node, one more for each level below it.
+     */
+    public int getDepth() {
+      return depth;
+    }
+
+    public String getSopId() {
+      return sopId;
+    }
+
+    /**
+     * Text of the step, or null if sopList has none for its sopId.
+     */
+    public String getText() {
+      return text;
+    }
+
+    @Override
+    public String toString() {
+      return "SopStep{" +
+          "sopId='" + sopId + '\'' +
+          ", text='" + text + '\'' +
+          ", depth=" + depth +
           '}';
     }
   }
